The wardrobe fitting area always hides the bill panel as soon as an item is selected in the fitting bar. It only comes back once the selection is cleared. Some screens want the running total and the buy and login actions to stay in view while the user looks at a single item. Others show the bill somewhere else and never want it here.

Please let whoever builds this content choose among three behaviours:
- the current one,
- always showing the panel,
- never showing it.

Existing screens must keep behaving exactly as they do now. The panel must still never appear for an empty fitting list.

Today the body reads the selected ListItemData from the state held in $uiState twice. The first read feeds the animated fitting bar labelled "fitting-bar". The second read, after that call, decides the bill panel. That second read is a hard `== null` check. Any non-null selection therefore skips the whole block that builds the four remembered callbacks and draws the BillPanel. Inside that block there is a second gate that requires the fitting list of the CosmeticsState in $fittingListState to be non-empty.

So two conditions are baked in: "nothing selected" and "something to bill". Neither can be influenced from outside. The constructor takes eleven values, all of them state or collaborators, and none of them describes presentation.

The need is a presentation choice. Sometimes the panel should stay beside a selected item, and sometimes it should not be drawn here at all. The fitting-list check is a different matter. It is a real precondition, because a BillPanel over an empty list is meaningless. I want to leave that check exactly where it is and make only the selection gate configurable.

I model the choice as a small nested enum, BillVisibility, with three constants:
- WHEN_IDLE reproduces today's rule.
- ALWAYS ignores the selection.
- NEVER suppresses the panel.

A single boolean such as "keep visible while selected" would cover one of the two wishes. Hiding the panel entirely would then need a second flag, and two booleans allow a contradictory pair. A three-valued enum says what it means at the construction site and leaves room for later policies without another constructor.

The obvious alternative is to have callers avoid building the panel themselves, but the panel lives entirely inside this body. Another option is to fake the selection state, for example by passing a state that always reads null. That would also break the "fitting-bar" transition, which reads the same state. The policy has to live here.

The constructor is the compatibility point. The one caller I know of, in the skin fitting screen, builds this lambda with the eleven existing arguments. That call has to compile and behave as before. I keep the eleven-argument constructor and turn its body into a delegation to a new twelve-argument constructor, passing BillVisibility.WHEN_IDLE. The twelve-argument constructor takes over the existing field assignments and stores the new value in a public final field, $billVisibility, next to the others.

The class is a plain Java class with public final $-prefixed fields, so the new field follows that pattern. The Javadoc on the old constructor already explains the argument mapping, including the slightly misleading name $uiState for the seventh argument. I extend that Javadoc to say that the panel follows WHEN_IDLE. The new constructor's Javadoc says that billVisibility comes last and must not be null.

I do not add a null fallback in the constructor. Passing null is a caller error, and the new Javadoc states the contract.

The decision itself goes into a private helper, showsBill, which takes the selection just read and switches on $billVisibility:
- ALWAYS returns true.
- NEVER returns false.
- WHEN_IDLE, and the default arm, return whether the selection is null.

The call site becomes `if (showsBill((ListItemData) mutableState.getValue()))`, and the inner `isEmpty` check on the fitting list stays nested directly below it. Keeping the existing nesting means the large block that builds the four remembered callbacks and calls BillPanel does not move or change indentation.

The selection is still read after the j.a_2.a call, not reused from the earlier local. That keeps the present timing for WHEN_IDLE.

Two comments become false and need mending. The header comment says that only a null selection plus a non-empty fitting list adds a BillPanel. It should now say that the panel appears when the fitting list is non-empty and the bill visibility allows it, by default only while nothing is selected. The comment above the second read says that any non-null selection hides the panel entirely. That is now true only under WHEN_IDLE, so I rewrite it to name the three behaviours and to note that a non-empty fitting list is still required.

First example: a selection is non-null and the fitting list holds two items.
- Present code: the `== null` check fails and no panel is drawn.
- New code, eleven-argument constructor: showsBill returns false under WHEN_IDLE, so no panel, exactly as before.
- New code, ALWAYS: showsBill returns true, the fitting list is non-empty, and the panel is drawn below the fitting bar with the same remembered callbacks.

Second example: the selection is null and the fitting list holds three items.
- Present code and WHEN_IDLE: the panel is drawn.
- ALWAYS: the panel is drawn as well.
- NEVER: showsBill returns false and nothing is added.

With an empty fitting list, every policy yields no panel, because the inner check rejects it regardless.

There is one composition concern with ALWAYS. The panel and its remember groups are then emitted in the same pass as a selected item, where before they never coexisted. Each remembered callback is wrapped in its own composer.U / composer.p(false) group, and BillPanel is called at the same point in the body either way. Whether it appears is still a plain conditional, as it is today. So I do not expect a group mismatch. Only the set of states in which the branch is taken grows.

NEVER means the remembered callbacks are never created here. That matches what already happens whenever the selection is non-null today.

A test should pin down several things:
- The eleven-argument constructor stores WHEN_IDLE.
- showsBill behaves as a truth table: WHEN_IDLE gives true only for a null selection, ALWAYS gives true for both, NEVER gives false for both.
- In a composition test, the panel is drawn with a selected item under ALWAYS, absent under NEVER with a null selection, and absent under every policy with an empty fitting list.

Nothing else in the body changes:
- the "fitting-bar" label, the transition spec keyed on $fittingCurrent and the fixed content key;
- the busy flag that checks only "wardrobe-purchase";
- the empty flag derived from the busy string;
- the order of callbacks passed to BillPanel.

The change is purely about when the existing panel is allowed to appear.

@@ -2,8 +2,10 @@
  * Draws the fitting area inside a column scope. It first feeds the selected ListItemData from
  * $uiState into j.a_2.a under the label "fitting-bar", with a transition spec keyed on
  * $fittingCurrent, a fixed content key and a KeyedContentLambda body. Only when that selection is
- * null and the fitting list in $fittingListState is non-empty does it add a BillPanel, wired with
- * four remembered callbacks: clearFitting, an ActionTask, loginCydeno and a NavigationAction.
+ * null and the fitting list in $fittingListState is non-empty does it add a BillPanel by default;
+ * $billVisibility can instead keep the panel drawn beside a selection or leave it out entirely, but
+ * an empty fitting list never gets a panel. The panel is wired with four remembered callbacks:
+ * clearFitting, an ActionTask, loginCydeno and a NavigationAction.
  */
 package app.ui2;
 
@@ -18,6 +20,18 @@
 import java.util.List;
 
 public final class WardrobeContentLambda implements o2.f_2 {
+    /**
+     * How the bill panel below the fitting bar reacts to a selected item.
+     */
+    public enum BillVisibility {
+        /** The panel is drawn only while no item is selected; this is the default behaviour. */
+        WHEN_IDLE,
+        /** The panel stays drawn while an item is selected, so the total remains in view. */
+        ALWAYS,
+        /** The panel is never drawn here, for screens that show the bill elsewhere. */
+        NEVER
+    }
+
     public final int $fittingCurrent;
     public final WardrobeBill $wardrobeResult;
     public final UiState $state;
@@ -29,12 +43,23 @@
     public final o2.c_2 $callbacks;
     public final L.a0_2 $fittingListState;
     public final L.a0_2 $selection;
+    public final BillVisibility $billVisibility;
 
     /**
      * Arguments map to fields in order. The seventh, an L.a0_2, is stored as $uiState and holds
-     * the selected ListItemData, not the UiState passed third.
+     * the selected ListItemData, not the UiState passed third. The bill panel follows
+     * BillVisibility.WHEN_IDLE, so it is drawn only while nothing is selected.
      */
     public WardrobeContentLambda(int i, WardrobeBill wardrobeBill, UiState uiState, CosmeticsStore cosmeticsStore, L.a0_2 shopState, MainViewModel mainViewModel, L.a0_2 mutableState, L.a0_2 mutableState2, o2.c_2 callbacks, L.a0_2 mutableState3, L.a0_2 mutableState4) {
+        this(i, wardrobeBill, uiState, cosmeticsStore, shopState, mainViewModel, mutableState, mutableState2, callbacks, mutableState3, mutableState4, BillVisibility.WHEN_IDLE);
+    }
+
+    /**
+     * Same arguments as above, followed by billVisibility, which decides whether the bill panel
+     * is drawn while an item is selected, or at all. It must not be null. The panel still needs a
+     * non-empty fitting list under every choice.
+     */
+    public WardrobeContentLambda(int i, WardrobeBill wardrobeBill, UiState uiState, CosmeticsStore cosmeticsStore, L.a0_2 shopState, MainViewModel mainViewModel, L.a0_2 mutableState, L.a0_2 mutableState2, o2.c_2 callbacks, L.a0_2 mutableState3, L.a0_2 mutableState4, BillVisibility billVisibility) {
         this.$fittingCurrent = i;
         this.$wardrobeResult = wardrobeBill;
         this.$state = uiState;
@@ -46,6 +71,23 @@
         this.$callbacks = callbacks;
         this.$fittingListState = mutableState3;
         this.$selection = mutableState4;
+        this.$billVisibility = billVisibility;
+    }
+
+    /**
+     * Decides from the current selection whether the bill panel may be drawn. The non-empty
+     * fitting list check stays at the call site and applies on top of this answer.
+     */
+    private boolean showsBill(ListItemData selection) {
+        switch (this.$billVisibility) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case WHEN_IDLE:
+            default:
+                return selection == null;
+        }
     }
 
     @Override
@@ -89,9 +131,11 @@
             // The body given here closes over the view model, the fitting text state, the
             // selection state and the callbacks wrapped by OneArgFunction.of.
             j.a_2.a(listItemData, null, transitionSpec, null, "fitting-bar", contentKey, T.b_2.b(708046704, new KeyedContentLambda(viewModel, fittingTextState, mutableState, app.model.OneArgFunction.of(callbacks)), composer), composer, 1794048, 10);
-            // The state is read again after the j.a_2.a call, so any non-null selection at this
-            // point hides the panel entirely.
-            if ((ListItemData) mutableState.getValue() == null) {
+            // The state is read again after the j.a_2.a call and handed to showsBill: under
+            // WHEN_IDLE any non-null selection at this point hides the panel entirely, ALWAYS keeps
+            // it drawn beside the selection and NEVER leaves it out. A non-empty fitting list is
+            // still required below.
+            if (showsBill((ListItemData) mutableState.getValue())) {
                 L.W0_2 mutableState2 = this.$fittingListState;
                 if (!((CosmeticsState) mutableState2.getValue()).fitting.isEmpty()) {
                     List items = ((CosmeticsState) mutableState2.getValue()).fitting;
